The password-change presenter repeats the same field rules three times. The old, new and confirm checks each test for a blank entry, then for fewer than six characters, then clear the error. Only the blank-field message and the view callback differ. Any change to the rules, such as the minimum length or the trimming behaviour, has to be made identically in three places, and they can easily drift apart. The rules should live in one place, and each field should only say which message and callback it uses. What the dialog sees should stay exactly as it is now.

Today the presenter validates three fields through isOldPwdOk, isNewPwdOk and isConfirmPwddOk. Each method has the same three-way branch. If the trimmed text is empty, it reports a field-specific "enter" message. Otherwise, if the raw text is shorter than 6 characters, it reports password_length_lessthan6. Otherwise it passes null to clear the error. Each method calls its own view callback on every path and returns false in the first two branches and true in the last. validate runs all three before combining them, so every field's error is refreshed on each attempt.

The weakness is plain duplication. The literal 6 appears three times, and so does the lookup ctx.getResources().getString(R.string.password_length_lessthan6). The blank-versus-length asymmetry is repeated too: blankness uses trim(), length uses the raw string. Only isOldPwdOk carries the comment explaining that asymmetry, so a reader of the other two methods has to work out that the same quirk applies. A maintainer who raises the minimum length, or trims before measuring, has three copies to keep in step.

My plan is to split "what is wrong with this text" from "which field reports it". A private helper, pwdError, takes the password and the resource id of the blank-field message. It returns the localized message to show, or null when the text is acceptable. Each field method then shrinks to three statements: get the error, hand it to its own callback, and return whether it was null. The minimum length becomes a constant, MIN_PWD_LENGTH, so the number appears once.

I considered having the helper take the callback as well, so one method could do everything. That would need a small functional interface or three lambdas over the view's three methods. The interface is defined elsewhere, and the callbacks differ in name only, so adding a type just to pick among them is more machinery than the duplication it removes. Returning the message keeps the helper a pure rule, free of any link to the view, and leaves each field method obviously tied to its own callback. It also fits how null already means "no error" in the view contract: the existing code passes null to clear, so returning null for "ok" maps straight onto the call.

Returning a boolean and the message through some holder was the other option. A nullable String already carries both facts, and error == null reads clearly at the call site.

The behaviour has to stay the same in every case, so I check each branch. For a blank entry the helper picks the field-specific message, and the field method passes the resolved string to its callback and returns false, as before. For a short entry it picks password_length_lessthan6, and the same call and false result follow. For an acceptable entry it returns null, so the callback receives null and the method returns true. The callback is still called exactly once per field per validation. The order inside validate is untouched, so old, new and confirm are still reported in that order.

An example with the old-password field: "     a" trims to "a", which is not empty. Its raw length is 6, which is not below MIN_PWD_LENGTH, so today it passes and onOldpwdError(null) is called. Under the new code pwdError returns null for the same reasons, onOldpwdError receives null, and isOldPwdOk returns true. A second example is confirm set to "abc". It is not blank, and its length 3 is below 6, so today onConfirmpwdError receives the password_length_lessthan6 text and the method returns false. The helper picks that same resource, resolves it through ctx, and the confirm method passes it on and returns false. An all-space entry such as "   " takes the blank branch in both versions and gets confirm_new_password's text.

The explanatory comments must stay true. The note about trimming versus raw length belongs on the helper now, since that is where both tests live. The comment that passing null clears an earlier error moves next to the single callback call in isOldPwdOk, where the null now flows through the error variable. The remark on isConfirmPwddOk, that in PwdDialog this error callback also closes any open progress dialog, still holds. onConfirmpwdError is still called on every validation, including with null, so I keep it and trim the part about "same rules", which the shared helper now makes self-evident. The class header says each field check sets or clears its field's error, and that stays accurate.

Nothing outside the private methods changes. validate and onPasswordChange keep their signatures, and the dialog still constructs the presenter with a context and itself, calls validate with three strings, then calls onPasswordChange. No resource ids change and no new imports are needed. The helper's message parameter is a plain int, like the R.string fields. A null password would throw in trim() both before and after, so I add no guard that the current code lacks.

One subtle point is that resource lookup now happens once at the end of the helper instead of inside each branch. It still only happens when there is a message. The null path returns early without touching ctx, just as the old else branch never called getResources.

A test should drive validate with a mock view and a context returning known strings. It should assert the exact sequence of callback arguments for blank, short and acceptable inputs in each field, including the boundary of exactly six raw characters passing. "     a" should be accepted and "   " rejected with the blank message. validate's result should be true only when all three fields pass, and every callback should still fire even when the first field fails.

@@ -20,6 +20,7 @@
     UserLoggingOperations userLoggingOperations;
     IpwdDialog.IpwdDialogView ipwdDialogView;
     Context ctx;
+    private static final int MIN_PWD_LENGTH = 6;
 
     public PwdPresenter(Context ctx,IpwdDialog.IpwdDialogView ipwdDialogView) {
         this.ipwdDialogView = ipwdDialogView;
@@ -61,58 +62,36 @@
     }
 
     private boolean isOldPwdOk(String pwd) {
-
-        // Blankness is tested on the trimmed text but length on the raw text: "     a" is not
-        // blank and has length 6, so it passes.
-        if (pwd.trim().isEmpty()) {
-
-
-            ipwdDialogView.onOldpwdError(ctx.getResources().getString(R.string.enter_old_password));
-            return false;
-        } else if (pwd.length() < 6) {
-            ipwdDialogView.onOldpwdError(ctx.getResources().getString(R.string.password_length_lessthan6));
-            return false;
-        } else {
-
-            // Passing null clears an error shown from an earlier attempt.
-            ipwdDialogView.onOldpwdError(null);
-        }
-        return true;
+        String error = pwdError(pwd, R.string.enter_old_password);
+        // Passing null clears an error shown from an earlier attempt.
+        ipwdDialogView.onOldpwdError(error);
+        return error == null;
     }
 
     private boolean isNewPwdOk(String pwd) {
-
-        if (pwd.trim().isEmpty()) {
-
-
-            ipwdDialogView.onNewpwdError(ctx.getResources().getString(R.string.enter_new_password));
-            return false;
-        } else if (pwd.length() < 6) {
-            ipwdDialogView.onNewpwdError(ctx.getResources().getString(R.string.password_length_lessthan6));
-            return false;
-        } else {
-
-            ipwdDialogView.onNewpwdError(null);
-        }
-        return true;
+        String error = pwdError(pwd, R.string.enter_new_password);
+        ipwdDialogView.onNewpwdError(error);
+        return error == null;
     }
     private boolean isConfirmPwddOk(String pwd) {
+        // In PwdDialog this error callback also closes any open progress dialog.
+        String error = pwdError(pwd, R.string.confirm_new_password);
+        ipwdDialogView.onConfirmpwdError(error);
+        return error == null;
+    }
 
-        // Same rules as the other fields; in PwdDialog this error callback also closes any open
-        // progress dialog.
+    // Returns the message to show for pwd, or null when it is acceptable. Blankness is tested on
+    // the trimmed text but length on the raw text: "     a" is not blank and has length 6, so it passes.
+    private String pwdError(String pwd, int emptyMsgRes) {
+        int msgRes;
         if (pwd.trim().isEmpty()) {
-
-
-            ipwdDialogView.onConfirmpwdError(ctx.getResources().getString(R.string.confirm_new_password));
-            return false;
-        } else if (pwd.length() < 6) {
-            ipwdDialogView.onConfirmpwdError(ctx.getResources().getString(R.string.password_length_lessthan6));
-            return false;
+            msgRes = emptyMsgRes;
+        } else if (pwd.length() < MIN_PWD_LENGTH) {
+            msgRes = R.string.password_length_lessthan6;
         } else {
-
-            ipwdDialogView.onConfirmpwdError(null);
+            return null;
         }
-        return true;
+        return ctx.getResources().getString(msgRes);
     }
 
 
